StyledBox can paint a rounded, bordered card, but it has no way to make that card pressable. Callers have to attach click handling themselves, either around the box, where press feedback ignores the rounded corners, or on the content, where the padded area stays dead. Let a caller hand the box an optional click action, with an enabled state, an accessibility label and a role. The whole box including its padding should respond, with feedback kept inside its shape. Clickable boxes may clip their children to that shape. Boxes without a click action must look and behave as they do now.

StyledBox takes its styling as optional values and folds each one into a modifier chain. Its parameters run through alignment, width, height and withElevation and then go straight to content, so nothing describes interaction. The chain applies the background and border with cornerShape, and clips to the same shape only when withElevation is true. A pressable card is an obvious use for such a box, and today it has to be assembled from outside.

From outside there are two spots for a clickable, and neither is right. The chain probably starts from the modifier the caller passes, so a clickable there sits outside the clip and its feedback fills the rectangular bounds, square corners included. A clickable on the content sits inside the padding, which the header comment says insets the children, so the padded band does not react. The correct spot is between the clip and the padding, and only this function can reach it.

So I add an optional onClick, plus enabled, onClickLabel and role, which map directly onto Compose's own clickable. The clip step now runs when withElevation is true or onClick is present, and the clickable follows it immediately. Order matters here: a modifier later in the chain draws inside the earlier clip, so the feedback is cut to cornerShape. The resolved shape is reused rather than computed again, which keeps the feedback outline in step with the background and border.

I considered asking callers to set withElevation whenever they want rounded feedback. That hides a requirement in a flag whose name says nothing about clicks, and forgetting it gives precisely the square corners I want to avoid. I also considered a separate clickable wrapper, but it would have to repeat the whole parameter list or wrap the box from outside and meet the same ordering problem. Optional parameters match how every other feature of this function is switched on.

Take a box 200.dp wide and 48.dp high with 16.dp padding on all sides and rounded corners, withElevation left at false. Under the present lines the clip step returns the chain untouched, and a clickable on the content covers at most 168.dp by 16.dp. With an onClick under the new lines, the clip to cornerShape is applied and the clickable covers the full 200.dp by 48.dp, with feedback trimmed at the corners. The same box without an onClick evaluates false || false, so no clip and no clickable are added, exactly as before.

The side effect to be honest about is that children of a clickable box are now clipped even when withElevation is false. A badge that deliberately hangs over the edge would be cut off. That follows from clipping the feedback through the chain, and it only touches boxes that opt in. The existing doc comment says withElevation alone decides clipping, which stops being true, so it has to be rewritten. Clipping depends on onClick being non-null and not on enabled, so a card that becomes disabled does not suddenly let its children spill out.

The new parameters go before content so that trailing-lambda calls keep binding to it. Named arguments are unaffected as well. A call that passes content as a plain positional argument after withElevation would stop compiling; that is an unlikely style for a composable with this many optional values, but it is worth a search before merging. The role and label default to null, as clickable itself has them, because the box cannot know whether it acts as a button, a tab or something else.

Tests should pin down that a press in the padding band invokes the action once, that a box with enabled set to false reports itself as disabled and never invokes it, and that a box without an action exposes no click semantics. A screenshot of a pressed rounded box would guard the corners, and another with an overhanging child and neither option set would guard the unclipped default. Presses in the cut-off corners probably miss the box, since Compose respects a clipping outline when hit testing, but small boxes get an enlarged touch target, so I would not assert on that.

@@ -2,11 +2,13 @@
  * Builds a Compose Box from optional styling values, folding each non-null one into a single
  * modifier chain and falling back to neutral defaults for the rest. StyledBox resolves the corner
  * shape and alignment once, then reuses that shape for background, border and clipping so their
- * outlines match. Padding is appended after every drawing step, so it insets the children rather
- * than the painted area.
+ * outlines match. An optional click action sits directly inside the clip, which keeps its press
+ * feedback within the same outline. Padding is appended after every drawing step and after the
+ * click handling, so it insets the children rather than the painted or the pressable area.
  */
 package box.containers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import box.ui.atoms.BoxBorder
@@ -29,8 +32,13 @@
 import app.box.draw.applyBOXEffect
 
 /**
- * A null modifier is treated as an empty Modifier, and withElevation alone decides whether
- * children are clipped to the shape.
+ * A null modifier is treated as an empty Modifier. Children are clipped to the shape when
+ * withElevation is set or when onClick is given.
+ *
+ * With an onClick the whole box, padding included, responds to presses, and the press feedback
+ * stays inside the shape. enabled, onClickLabel and role configure that click and have no effect
+ * while onClick is null. A disabled box keeps its clip, so toggling enabled never changes how the
+ * children are cut.
  */
 @Composable
 fun StyledBox(
@@ -44,6 +52,10 @@
     width: Dp? = null,
     height: Dp? = null,
     withElevation: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Without a corner style the shape is a zero-radius rounded rectangle, so background, border
@@ -59,7 +71,24 @@
         .let { if (height != null) it.then(Modifier.height(height)) else it }
         .then(Modifier.applyBackground(gradient, cornerShape))
         .then(Modifier.boxBorder(border?.width() ?: 0.dp, border?.color(), cornerShape))
-        .let { if (withElevation) it.then(Modifier.clip(cornerShape)) else it }
+        // A clickable box needs the clip as well, or its press feedback would fill the corners
+        // that the background leaves empty.
+        .let { if (withElevation || onClick != null) it.then(Modifier.clip(cornerShape)) else it }
+        // The click comes after the clip and before the padding, so the padded band reacts too.
+        .let {
+            if (onClick != null) {
+                it.then(
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = role,
+                        onClick = onClick
+                    )
+                )
+            } else {
+                it
+            }
+        }
 
     // Null padding becomes empty PaddingValues, which adds no inset; with 8.dp, the border stays
     // at the edge while the children move 8.dp inward.
